The calendar screen lets people page through months with the arrow buttons or a horizontal swipe, but there is no quick way back. After moving several months away, getting back to today takes one tap or swipe per month, each with its own slide animation, and then a search for today's cell in the grid.

Tapping the month title should return to today's month in one slide and select today. It should also reload the product list for today from the first page, the same way tapping a day cell does.

The screen keeps its position in the static monthOffset. yearOffset is passed to every CalendarGridAdapter but nothing in the navigation code changes it. showNextMonth and showPreviousMonth each build a fresh GridView with createGridView, step monthOffset by one, create an adapter for the new offset, add the grid at viewIndex + 1 and flip with a left or right animation. Then they remove child 0, so the flipper is back to a single child. The arrow buttons go through onClick with flipIndex and the fling listener passes 0. Every route back towards the current month therefore moves exactly one month per gesture.

For example, with monthOffset at 3 after three taps on the next arrow, today's month is three previous taps away, with three animations and three adapters built along the way. Even on the right month, the user still has to find today's cell and tap it before the list shows today's products. No single gesture resets both the month and the selection, and that is the gap to close. The month title TextView already has an id, R.id.currentMonth, and a fixed place on screen, so it is a natural target for the jump. It needs no new view or layout change.

The first design question is how to move from an arbitrary offset straight to 0 with one animation. Calling showPreviousMonth in a loop would work but plays the slide once per month and builds throwaway grids. A third copy of the grid-building and flipping code in a new method would repeat about twenty lines that the two existing methods already share. Instead I give each direction an overload that takes a target offset. showNextMonth(int viewIndex) becomes a one-line call to showNextMonth(viewIndex, monthOffset + 1), and the two-argument version does what the old body did, except that it assigns monthOffset = targetOffset instead of incrementing. showPreviousMonth is split the same way with monthOffset - 1. Arrow taps and flings still call the one-argument methods, so their behaviour does not change: the next arrow at offset 3 still lands on 4 with the left slide, and the previous arrow lands on 2 with the right slide.

The new showToday method picks the direction from the sign of monthOffset. When the offset is positive, today's month lies before the one shown, so it calls showPreviousMonth(flipIndex, 0) and the grid slides the way it does for the previous arrow. When the offset is negative it calls showNextMonth(flipIndex, 0). At 0 nothing flips, because the grid on screen is already today's month and rebuilding it would only cause a pointless animation. Passing flipIndex keeps the same child index the arrows use, so the add-at-index-1, show, remove-index-0 sequence in the flip methods leaves one child as it does now.

The second question is how to select today once the right grid is showing. updateSelectedDate already does everything a cell tap should do. It reads the day text before the first dot, takes the shown year and month from gridAdapter, writes the right-hand title, sets the selected position, notifies the adapter, resets pageParams to page 1, clears productAdapter and calls loadProductList. It works from dayIndex, the position that CalendarNewPageSelectListener sets before calling it. Reusing it means showToday only needs to find the grid position for today and store it in dayIndex. The highlight, the title text and the request then come out exactly as if the user had tapped the cell. Writing the three selected fields by hand in the normal case would skip the setSelectedPosition highlight and risk drifting from the cell-tap behaviour.

To find today's cell I add findDayIndex, which scans the positions that updateSelectedDate accepts. That method acts only when minDayIndex <= dayIndex + 7 and dayIndex <= maxDayIndex - 7, that is from getStartPosition() - 7 to getEndPosition() - 7. Scanning that range guarantees that any match passes the guard. It also means the match is probably a day of the shown month rather than a filler cell, since updateSelectedDate pairs that range with getShowMonth. Each cell is compared with the same split("\\.")[0] that updateSelectedDate uses, and with equals rather than startsWith, so "1" does not match "15".

The lower bound needs care. Start 3 gives -4, and while a real tap never sends a negative position, a loop would call getDayText(-4). I clamp the lower end to 0 with Math.max so the scan starts at the first real cell. The upper bound stays end - 7. That is the largest value updateSelectedDate itself feeds to getDayText, so it reads no cell the existing path would not read.

If no cell matches, which should not happen once the offset is 0, I still do not want the tap to do nothing. The fallback sets selectedYear, selectedMonth and selectedDay from currentYear, currentMonth and currentDay, the values the constructor uses. It writes the title in the unpadded form that updateSelectedDate produces, resets to page 1, clears the products and loads. Only the grid highlight is missing in that case.

Take today as the 15th and monthOffset 3. Today, a tap on the month title does nothing, because no click listener is registered on monthTitle. With the change, the tap calls showPreviousMonth(0, 0). monthOffset becomes 0, an adapter for today's month is built, the title updates and the right slide plays. findDayIndex("15") returns the position of the 15th, and updateSelectedDate selects it and requests day set to year-month-15 with page_no 1.

Now take monthOffset 0 with the 3rd selected. No flip happens, dayIndex moves to the 15th's cell, and the list reloads for the 15th from page 1. If today is already selected, the tap simply reloads page 1 for today, which acts as a harmless refresh.

Wiring it up takes two small additions. bindNavigationListeners also registers the activity as click listener on monthTitle, which also makes the TextView clickable. onClick gets a case for R.id.currentMonth that calls showToday. monthTitle is assigned in initViews before bindNavigationListeners runs, so the listener is attached to a real view. updateMonthTitle still writes the year, month and trailing tab into the same view, and setting text does not affect its click listener.

Like a cell tap through updateSelectedDate, this path neither checks the network nor shows loadingDialog. onDateClicked and onDateChanged do both, but they belong to the CalendarDate callbacks. Keeping showToday consistent with the grid tap it reuses is less surprising than making it the one grid gesture that behaves like those callbacks. The request goes out as it does today, through loadProductList and CalendarNewRequestCallback, with the same parameters.

Some comments need updating. The flipIndex doc says only the arrow buttons pass it, and showToday now passes it too. The comment in showNextMonth says the method advances the offset, which is no longer true of the two-argument version. The class header should mention the month title shortcut next to the arrows and fling. The one-argument signatures stay, so the fling listener's showNextMonth(0) and showPreviousMonth(0) compile unchanged.

A test should pin down a few cases. From a positive offset, one title tap leaves monthOffset at 0, flips once with the right-slide animation and selects today. From a negative offset it flips once with the left slide. At offset 0 there is no flip and only the selection and the list change. The day search should be checked against a grid where today's number is a prefix of another day, for example 1 beside 10 through 19. The lower-bound clamp should be checked with an adapter whose start position is below 7. Afterwards page_no should be 1 and the day parameter should match today's unpadded year-M-d.

@@ -5,6 +5,7 @@
  * Choosing a day through updateSelectedDate or the date callbacks sets selectedYear, selectedMonth
  * and selectedDay, resets paging to page 1, clears the adapter and calls loadProductList. The
  * selected fields start at today's date in the constructor, and the first load runs from onCreate.
+ * Tapping the month title jumps back to today's month in one slide and selects today.
  */
 package com.caltevex.ticketapp;
 
@@ -80,8 +81,8 @@
 	private String selectedDateText;
 	
 	/**
-	 * Index that the arrow buttons pass to showNextMonth and showPreviousMonth. It stays 0 in this
-	 * class, the same value the fling path passes.
+	 * Index that the arrow buttons and the month title pass to showNextMonth and showPreviousMonth.
+	 * It stays 0 in this class, the same value the fling path passes.
 	 */
 	private int flipIndex=0;
 
@@ -202,10 +203,16 @@
 
 	// 显示下一月的日历页
 	private void showNextMonth(int viewIndex) {
-		// Builds a new GridView first, then advances the offset so that the new adapter and the
-		// month title describe the next month.
+		showNextMonth(viewIndex, monthOffset + 1);
+	}
+
+	// Shows the month at targetOffset with the next-month slide. showToday also uses it when
+	// today's month lies after the one on screen.
+	private void showNextMonth(int viewIndex, int targetOffset) {
+		// Builds a new GridView first, then sets the offset so that the new adapter and the
+		// month title describe the target month.
 		createGridView();
-		monthOffset++;
+		monthOffset = targetOffset;
 		// 生成新的gridAdapter
 		gridAdapter = new CalendarGridAdapter(this, getResources(),
 				monthOffset, yearOffset,
@@ -231,8 +238,14 @@
 
 	// 显示上月的日历页
 	private void showPreviousMonth(int viewIndex) {
+		showPreviousMonth(viewIndex, monthOffset - 1);
+	}
+
+	// Shows the month at targetOffset with the previous-month slide. showToday also uses it when
+	// today's month lies before the one on screen.
+	private void showPreviousMonth(int viewIndex, int targetOffset) {
 		createGridView();
-		monthOffset--;
+		monthOffset = targetOffset;
 		// 生成新的gridAdapter
 		gridAdapter = new CalendarGridAdapter(this, getResources(),
 				monthOffset, yearOffset,
@@ -323,10 +336,53 @@
 		}
 	}
 
-	// 为几个按钮绑定事件监听器
+	/**
+	 * Returns the grid position whose day text, before the first dot, equals dayText. Only the
+	 * positions that updateSelectedDate accepts are searched, from start-7 (but not below 0) to
+	 * end-7, and -1 is returned when none matches.
+	 */
+	private int findDayIndex(String dayText) {
+		int minDayIndex = Math.max(0, gridAdapter.getStartPosition() - 7);
+		int maxDayIndex = gridAdapter.getEndPosition() - 7;
+		for (int i = minDayIndex; i <= maxDayIndex; i++) {
+			if (dayText.equals(gridAdapter.getDayText(i).split("\\.")[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 回到今天所在的月份并选中今天
+	private void showToday() {
+		// Slides once in the direction that leads back to today's month. Nothing flips when the
+		// current month is already shown.
+		if (monthOffset > 0) {
+			showPreviousMonth(flipIndex, 0);
+		} else if (monthOffset < 0) {
+			showNextMonth(flipIndex, 0);
+		}
+		int todayIndex = findDayIndex(String.valueOf(currentDay));
+		if (todayIndex >= 0) {
+			// Selects today exactly as a tap on its cell would.
+			dayIndex = todayIndex;
+			updateSelectedDate();
+			return;
+		}
+		// Without a matching cell the list still switches to today; only the highlight is missing.
+		selectedYear = String.valueOf(currentYear);
+		selectedMonth = String.valueOf(currentMonth);
+		selectedDay = String.valueOf(currentDay);
+		titleRightText.setText(selectedYear + "年"+ selectedMonth + "月" + selectedDay + "日");
+		pageParams.setPage_no(1);
+		productAdapter.clearProducts();
+		loadProductList();
+	}
+
+	// 为几个按钮和月份标题绑定事件监听器
 	private void bindNavigationListeners() {
 		prevMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
+		monthTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -341,6 +397,9 @@
 			break;
 		case R.id.nextMonth:
 			showNextMonth(flipIndex);
+			break;
+		case R.id.currentMonth:
+			showToday();
 			break;
 		default:
 			break;
